The search history list has a header row type, but it draws nothing of its own: the adapter only hands back whatever view the list passed in. On first display that is no view at all, which a list cannot show. A header row should appear as a title line showing the text its entry carries, and should not react to taps. The clear row must look and behave as it does today.

The TYPE_HEADER case in getView is only a break, so the method returns its view parameter untouched. The first time a header is bound, a ListView normally has nothing to recycle and passes null, so null comes back. The adapter contract does not allow that, and the list will most likely fail while laying out the row. If a recycled header did arrive, it would come back with the title it was last given, because nothing sets the text again. The row type is recognised but unusable.

The title needs a source, and the entry already has one. History rows show f_key, and a header is a SearchKey too, so its f_key can hold the title. That avoids a new setter on the adapter and a fixed string resource, and it allows different headers to have different titles. If f_key is null, setText accepts it and the row is simply blank, which is still a valid view.

For the look, the clear row is the nearest model: a TextView built in code with a white background, the c2 colour, a pixel text size and 15dp of vertical padding. Copying that into the header case would leave two blocks to keep in step, so I move the shared setup into a private createLabel that takes the text, the gravity and the side padding. An XML layout would need a resource I have no reason to assume exists. The clear case passes Gravity.CENTER and a side padding of 0, so its label gets the same settings as now, and it still receives its item_clear id and itemClickListener. The header is left aligned with 15dp at the sides, so it reads as a title and not as a second button.

Taps need a deliberate choice. The searching row calls setOnClickListener(null), which also marks the view clickable, so the row absorbs the touch and the list does not treat it as an item click. I do the same for the header, because its text is a title and should never be taken for a keyword. The header is built fresh on each bind, in line with the other rows, which rules out a stale title. The comment at the top of getView singles the header out as the exception, so it has to change as well.

Take a header entry whose f_key is "Recent", bound with a null view. At present getView returns null; afterwards it returns a TextView reading "Recent". If the passed view is an old header reading "Earlier", at present that same view comes back still saying "Earlier"; afterwards a new one says "Recent". A test should pin down both cases, and also check that the clear row keeps its text, centred gravity, zero side padding and id. InformationSearchActivity builds the adapter from its own list of keys and needs no change, since no public signature moves.

@@ -120,8 +120,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // Each type except the header inflates or builds a fresh view and ignores the recycled
-        // one; the header case returns the view that was passed in.
+        // Every type inflates or builds a fresh view and ignores the recycled one.
         switch (getItemViewType(position))
         {
             case TYPE_HISTORY:
@@ -141,22 +140,15 @@
                 view.setOnClickListener(itemClickListener);
                 break;
             case TYPE_CLEAR:
-                TextView clearLabel = new TextView(context);
-                int padding = DisplayUtil.dpToPx(context, 15.0F);
-                clearLabel.setPadding(0, padding, 0, padding);
-                clearLabel.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                clearLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(AppResources.DimenIds.n_textsize_24px));
-                clearLabel.setBackgroundColor(Color.WHITE);
-                clearLabel.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppResources.ColorIds.c2));
-                clearLabel.setText(context.getString(AppResources.StringIds.clear));
-                clearLabel.setGravity(Gravity.CENTER);
-                view = clearLabel;
+                view = createLabel(context.getString(AppResources.StringIds.clear), Gravity.CENTER, 0);
                 view.setId(AppResources.ViewIds.item_clear);
                 view.setOnClickListener(itemClickListener);
                 break;
             case TYPE_HEADER:
+                // The header's f_key holds its title. Like the searching row, it absorbs taps.
+                view = createLabel(searchKeys.get(position).f_key,
+                        Gravity.LEFT | Gravity.CENTER_VERTICAL, DisplayUtil.dpToPx(context, 15.0F));
+                view.setOnClickListener(null);
                 break;
             case TYPE_SEARCHING:
                 view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.item_searching, null);
@@ -164,6 +156,26 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Builds the full-width text row shared by the clear and header rows. The side padding is in
+     * pixels.
+     */
+    private TextView createLabel(String text, int gravity, int sidePadding)
+    {
+        TextView label = new TextView(context);
+        int padding = DisplayUtil.dpToPx(context, 15.0F);
+        label.setPadding(sidePadding, padding, sidePadding, padding);
+        label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(AppResources.DimenIds.n_textsize_24px));
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(GameEnv.getInstance().getContext().getResources().getColor(AppResources.ColorIds.c2));
+        label.setText(text);
+        label.setGravity(gravity);
+        return label;
     }
 
     public void setListener(SearchHistoryListener listener)
